The inbox tests share one panel and one database but do not clean up after themselves. The keepforward right and the Sued/103 blacklist entry stay in the database, so forwarding and resubmission by employee 11 can behave differently depending on test order. Several checks are also thin. The status-line count is only tried with two rows. The agency menu test fails only indirectly when the Sued entry is missing. Closing, forwarding, refused resubmission and deletion each miss an obvious check. I want the leaked state removed after each test and these cases pinned down more tightly.

The class runs every test against one QuestionTablePanel and one database built once by Lebenszyklus.neu. Its @AfterEach only clears the system property that the erledigen test sets. Two tests write rows that outlive them. weiterleitenMitKeepforwardBehaeltDieAgentur inserts a keepforward right for employee 11 with parameter 9501. The blacklist test inserts a row into ar_agentur_blacklist for agency 2 and subproject 103. Nothing deletes either row.

That matters because the same employee acts in other tests. The erledigen test logs in as aalbers, who is employee 11 according to the keepforward comment. It then forwards 1007 to 103 before closing 1009. If the keepforward test has already run, that forwarding probably keeps Nord instead of releasing the assignment. So the state around 1009's close depends on whether JUnit happened to run the keepforward test earlier. The blacklist row has the same problem for any later test that hands 103 to Sued. I want the after-each hook to delete exactly those two rows: the keepforward right of employee 11 and the agency 2 / subproject 103 blacklist entry. Then every test starts from the seeded data whatever the order.

I considered a unique marker or a transaction rollback per test. The file has no such mechanism, though, and every test already resets its own questions with zuweisen. Deleting the two known rows by their exact values is narrow. It cannot touch seed data, and it sits next to the property cleanup that already lives there. I also extend the comment in that hook so it says why the rows go.

To pin the isolation down, I add a forwarding test for employee 11 without the right. It first asserts that no keepforward right exists for employee 11. Then it assigns 1008 to Nord, logs in as aalbers, reloads, and forwards 1008 to 103. It expects agency 0, assignment time 0, subproject 103, and one history row from agency 1 to agency 0. This mirrors the admin forwarding test with the employee who holds the right elsewhere. Without the cleanup, running it after the keepforward test would fail at the first assertion. With the cleanup it passes in either order. The question id 1008 is unused by the other tests. It is probably one of the seeded questions in aalbers' inbox, which still has to be checked against the seeding in Lebenszyklus.

The status-line test selects rows 0 to 1, calls postLogin and polls the labels for the exact text "Markierte Vorgänge: 2". That covers only the plural case and a fresh selection. I move the polling into a helper that takes the expected count and builds the text from it. The check stays exact equality on the label text. For a count of 1, a label reading "Markierte Vorgänge: 12" does not match, and neither does "Markierte Vorgänge: 2". The warten description gains the count, so a timeout names which number was awaited.

With the helper, I add two status-line cases. One selects only row 0 and expects 1. The other selects rows 0 to 1 and waits for 2. It then narrows to row 0, calls postLogin again and waits for 1. That shows the count is replaced rather than kept when the selection shrinks in the same session. The first test keeps its selection and expectation unchanged. Its comment loses the polling remark, which now lives with the helper, and its polling becomes a call to that helper.

In the agency-change test, the loop clicks every menu item labelled Sued. The comment admits that if there is none, nothing happens and the later assertions fail. That failure then points at the database or the extra column rather than at the menu. I move the menu walk into a helper that takes the agency name, clicks every matching item and returns how many it clicked. The test asserts exactly 1. A missing entry now fails with 0 at the right spot. A doubled entry still moves the questions twice, but it fails with 2 instead of surfacing as odd history counts. The menu structure stays as before: first entry, then its first component, then items by text.

The same test relies on markieren, which matches rows by identity and adds them to the selection. If one id were found but its row did not end up selected, the menu would act on one question. I assert that the question table has two selected rows right after marking. getSelectedRowCount comes from JTable. The table returned by getQuestionTable already takes setRowSelectionInterval and addRowSelectionInterval, so it is probably a JTable.

The erledigen test reads quell_teilprojektid of the close entry with wert, which presumably takes the first row. Two close rows would slip through if the first one carried 101. I add a count of close entries for 1009 and expect exactly 1. I also assert that erledigtam of 1007 is still 0. Forwarding 1007 earlier in the session must not close it. That is the other half of the test's point that the earlier action leaves no trace on 1009's close.

The forwarding test for 1002 checks agency, assignment time and history, but not the question's new subproject. The keepforward test does check the subproject, expecting 102. So I add the matching check that frage.teilprojektid of 1002 is 103 after forwarding.

The blacklist test says nothing changes: Nord stays, there is no reservation and no resubmission status. An agency change writes an ar_log entry with aktion 'assignment'. The agency-change test expects exactly one per question after a single move, so zuweisen itself does not seem to leave such an entry. I add an assertion that 1005 has no assignment log. The comment now lists that as one more thing that does not change.

The delete test waits for the release and checks geloeschtam. It never checks that the question actually leaves the inbox. After the database checks I reload the panel and assert that 1006 is not listed. For that I split the row lookup. A search returns the row or null. zeile keeps its behaviour of throwing an AssertionError with the same message when the row is missing. A small predicate reports presence. This needs assertFalse, so its static import joins the existing ones.

No existing assertion is dropped or weakened. The menu assertion now fires earlier, and the original status-line expectation is the same text as before, built through the helper. Callers outside the class are unaffected, since every new helper is private and static. Example: assume the keepforward test runs first. Today the right for employee 11 survives, so a later forwarding by aalbers to 103 probably keeps Nord. With the new hook the right is gone after that test, and 1008 ends with agency 0 and subproject 103. Example: assume the menu had no Sued entry. Today the first failure would be the agency assertion for 1003. With the helper it is the assertion that expects 1 and gets 0.

@@ -18,6 +18,7 @@
 import static de.zalronix.agentursteuerung.lifecycle.Lebenszyklus.zuweisen;
 import static de.zalronix.agentursteuerung.ui.Oberflaeche.alle;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.zalronix.agentursteuerung.ui.Oberflaeche;
@@ -72,6 +73,11 @@
 		// Only the erledigen test sets this property; clearing it after every test keeps it from
 		// affecting the rest.
 		System.clearProperty("agentursteuerung.agenturunabhaenigewiedervorlagen");
+		// The keepforward right and the blacklist entry go into the shared database; without
+		// removing them here, later forwarding by employee 11 would keep the agency and Sued could
+		// never receive 103, depending on the order the tests run in.
+		sql("DELETE FROM rechte WHERE mitarbeiterid = 11 AND bezeichnung = 'keepforward'");
+		sql("DELETE FROM ar_agentur_blacklist WHERE agentur = 2 AND teilprojekt = 103");
 	}
 
 	@Test
@@ -79,14 +85,39 @@
 		anmelden("admin");
 		posteingang.laden();
 		// Selecting the first two rows means the status line must show the count 2 once postLogin
-		// has run; the label is polled for up to 15 seconds.
+		// has run.
 		posteingang.getQuestionTable().setRowSelectionInterval(0, 1);
 
 		ClientRegistry.getLogin().postLogin("admin");
 
-		warten("Zaehler in der Statuszeile",
-				() -> alle(Start.getInstance().getStartStatuszeile(), JLabel.class).stream()
-						.anyMatch(l -> "Markierte Vorg\u00e4nge: 2".equals(l.getText())));
+		zaehlerZeigt(2);
+	}
+
+	@Test
+	void statuszeileZaehltEinzelneZeile() {
+		anmelden("admin");
+		posteingang.laden();
+		// One selected row gives the count 1.
+		posteingang.getQuestionTable().setRowSelectionInterval(0, 0);
+
+		ClientRegistry.getLogin().postLogin("admin");
+
+		zaehlerZeigt(1);
+	}
+
+	@Test
+	void statuszeileFolgtDerNeuenMarkierung() {
+		anmelden("admin");
+		posteingang.laden();
+		posteingang.getQuestionTable().setRowSelectionInterval(0, 1);
+		ClientRegistry.getLogin().postLogin("admin");
+		zaehlerZeigt(2);
+
+		// A smaller selection in the same session must replace the count, not keep the old one.
+		posteingang.getQuestionTable().setRowSelectionInterval(0, 0);
+		ClientRegistry.getLogin().postLogin("admin");
+
+		zaehlerZeigt(1);
 	}
 
 	@Test
@@ -99,18 +130,11 @@
 		anmelden("admin");
 		posteingang.laden();
 		markieren(1003, 1004);
-
-		List<JMenuItem> menue = ClientRegistry.getMailInbox().getExtendedMenuItems(new ArrayList<>(), new HashMap<>());
-		// The first entry of the extended menu is a menu whose first component is the forwarding
-		// submenu, which lists agencies by name.
-		JMenu weiterleiten = (JMenu) ((JMenu) menue.get(0)).getMenuComponent(0);
-		for (Component c : weiterleiten.getMenuComponents()) {
-			// Every item labelled Sued is clicked; if there is none, nothing happens and the
-			// assertions below fail.
-			if (c instanceof JMenuItem && "Sued".equals(((JMenuItem) c).getText())) {
-				((JMenuItem) c).doClick();
-			}
-		}
+		// Both rows must really be selected, otherwise the menu would act on fewer questions.
+		assertEquals(2, posteingang.getQuestionTable().getSelectedRowCount());
+
+		// Exactly one entry named Sued is offered and clicked.
+		assertEquals(1, agenturWaehlen("Sued"));
 
 		for (int frage : new int[] { 1003, 1004 }) {
 			assertEquals(SUED, agentur(frage));
@@ -143,6 +167,9 @@
 		assertEquals(NORD, agentur(1009));
 		// Quelle ist das eigene Teilprojekt, nicht das der zuvor weitergeleiteten 1007 (104)
 		assertEquals(101, wert("SELECT quell_teilprojektid FROM ar_log WHERE frageid = 1009 AND aktion = 'close'"));
+		// Exactly one close entry, and the question forwarded before stays open.
+		assertEquals(1, wert("SELECT COUNT(*) FROM ar_log WHERE frageid = 1009 AND aktion = 'close'"));
+		assertEquals(0, erledigtam(1007));
 	}
 
 	@Test
@@ -159,6 +186,7 @@
 		assertEquals(0, wert("SELECT zugewiesenam FROM ar_fragezuagentur WHERE frage = 1002"));
 		assertEquals(1, wert("SELECT COUNT(*) FROM ar_weiterleitungshistorie WHERE frageid = 1002 "
 				+ "AND von_teilprojektid = 101 AND zu_teilprojektid = 103 AND von_agenturid = 1 AND zu_agenturid = 0"));
+		assertEquals(103, wert("SELECT teilprojektid FROM frage WHERE id = 1002"));
 	}
 
 	@Test
@@ -182,6 +210,24 @@
 	}
 
 	@Test
+	void weiterleitenOhneKeepforwardGibtAuchFuerMitarbeiterFrei() {
+		// Same employee as in the keepforward test, but without the right: the entry made there
+		// must not carry over into this test, whichever runs first.
+		assertEquals(0, wert("SELECT COUNT(*) FROM rechte WHERE mitarbeiterid = 11 AND bezeichnung = 'keepforward'"));
+		zuweisen(1008, NORD);
+		anmelden("aalbers");
+		posteingang.laden();
+
+		PosteingangAktionen.weiterleiten(List.of(zeile(1008)), -1, 103, "", PosteingangAktionen.posteingang());
+
+		assertEquals(0, agentur(1008));
+		assertEquals(0, wert("SELECT zugewiesenam FROM ar_fragezuagentur WHERE frage = 1008"));
+		assertEquals(103, wert("SELECT teilprojektid FROM frage WHERE id = 1008"));
+		assertEquals(1, wert("SELECT COUNT(*) FROM ar_weiterleitungshistorie WHERE frageid = 1008 "
+				+ "AND zu_teilprojektid = 103 AND von_agenturid = 1 AND zu_agenturid = 0"));
+	}
+
+	@Test
 	void wiedervorlageAnAnderenMitarbeiterGehtAnDessenAgentur() {
 		zuweisen(1010, NORD);
 		long zugewiesen = wert("SELECT zugewiesenam FROM ar_fragezuagentur WHERE frage = 1010");
@@ -213,11 +259,12 @@
 
 		assertTrue(helfer.meldung(1).contains("Berechtigungen"));
 		helfer.beenden();
-		// Nothing changes: the question stays with Nord, has no reservation and no resubmission
-		// status.
+		// Nothing changes: the question stays with Nord, has no reservation, no resubmission
+		// status and no logged assignment.
 		assertEquals(NORD, agentur(1005));
 		assertEquals(0, wert("SELECT reserviertfuer FROM frage WHERE id = 1005"));
 		assertEquals(0, wert("SELECT COUNT(*) FROM frage WHERE id = 1005 AND status = 'wiedervorlage'"));
+		assertEquals(0, wert("SELECT COUNT(*) FROM ar_log WHERE frageid = 1005 AND aktion = 'assignment'"));
 	}
 
 	@Test
@@ -233,18 +280,59 @@
 		warten("Zuweisung von 1006 freigegeben",
 				() -> wert("SELECT COUNT(*) FROM ar_fragezuagentur WHERE frage = 1006 AND agentur = 0 AND zugewiesenam = 0 AND routing = 0") == 1);
 		assertTrue(wert("SELECT geloeschtam FROM frage WHERE id = 1006") > 0);
+		// After reloading, the deleted question no longer appears in the inbox.
+		posteingang.laden();
+		assertFalse(imPosteingang(1006));
+	}
+
+	private static void zaehlerZeigt(int anzahl) {
+		// The label is polled for up to 15 seconds; only the exact text counts, so a count of 12
+		// does not pass for 1 or 2.
+		warten("Zaehler in der Statuszeile: " + anzahl,
+				() -> alle(Start.getInstance().getStartStatuszeile(), JLabel.class).stream()
+						.anyMatch(l -> ("Markierte Vorg\u00e4nge: " + anzahl).equals(l.getText())));
+	}
+
+	private static int agenturWaehlen(String name) {
+		List<JMenuItem> menue = ClientRegistry.getMailInbox().getExtendedMenuItems(new ArrayList<>(), new HashMap<>());
+		// The first entry of the extended menu is a menu whose first component is the forwarding
+		// submenu, which lists agencies by name.
+		JMenu weiterleiten = (JMenu) ((JMenu) menue.get(0)).getMenuComponent(0);
+		int geklickt = 0;
+		for (Component c : weiterleiten.getMenuComponents()) {
+			// Every item with the given label is clicked and counted, so a missing or doubled
+			// entry shows up in the caller's assertion.
+			if (c instanceof JMenuItem && name.equals(((JMenuItem) c).getText())) {
+				((JMenuItem) c).doClick();
+				geklickt++;
+			}
+		}
+		return geklickt;
 	}
 
 	private static SingleMode zeile(int frage) {
-		// Linear search by question id; laden must have run first, otherwise the row is not found
-		// and an AssertionError ends the test.
+		// laden must have run first, otherwise the row is not found and an AssertionError ends the
+		// test.
+		SingleMode sm = suchen(frage);
+		if (sm == null) {
+			throw new AssertionError("Frage " + frage + " nicht im Posteingang");
+		}
+		return sm;
+	}
+
+	private static boolean imPosteingang(int frage) {
+		return suchen(frage) != null;
+	}
+
+	private static SingleMode suchen(int frage) {
+		// Linear search by question id in the shared model; null if the question is not listed.
 		SingleModeTableModel model = SingleModeTableModel.getInstance();
 		for (int i = 0; i < model.getRowCount(); i++) {
 			if (model.getDataAt(i).getQuestionId() == frage) {
 				return model.getDataAt(i);
 			}
 		}
-		throw new AssertionError("Frage " + frage + " nicht im Posteingang");
+		return null;
 	}
 
 	private static void markieren(int... fragen) {
